The Summary tab of the callbacks lesson reads as a few long walls of text. The prose is passed as HTML, so its line breaks collapse into spaces and the original paragraphs run together. At the end, the call that starts the timer and the example line it prints sit inline in the prose, looking like ordinary sentence text. The page should show real paragraph breaks and show the start call and the sample output as code blocks, like the other samples. The wording must stay the same, because the share text repeats it.

The fragment builds its page with the Codeview builder. The heading and prose go through withHtml, and the three Java samples go through withCode. The prose literals are broken across source lines with "\n" at roughly book-page width, and some of those breaks are clearly meant as paragraph ends: "simpler situation." before "T he javax.swing package", "clock face." before "When you construct a timer", and so on. withHtml takes HTML, which is plain from the "<h2>" heading passed through it. So a newline is just whitespace, and each literal renders as one paragraph no matter how many ideas it holds. The first prose call packs five paragraphs into one block that ends in "Here is that interface:".

The last prose call is the worst case. Today it renders as one run: "…The second parameter is the listener object. Finally, you start the timer. t.start(); Every 10 seconds, a message like At the tone, the time is Thu Apr 13 23:29:08 PDT 2000 is displayed, followed by a beep." The one statement the reader must add to make the example work, t.start(), is set in prose type in mid-sentence. The sample output is also hard to tell apart from the sentence around it. Every other piece of code on the page gets its own block, so this is an inconsistency and not a style choice.

What I want to add is formatting only. Each paragraph gets its own block, the start call becomes a code block, and the printed line gets a block of its own. The words, their order and the typography of the prose do not change. The comment above the builder chain says the wording is repeated in the summary string of CallbackMainFragment, which the share button sends. I can keep the two in step by leaving every word alone and changing only the markup around them. The share text is plain text, so the markup does not belong in it anyway.

For the paragraph breaks I wrap each paragraph in "<p>" and "</p>" inside the existing literals. The other option the code suggests is to split every paragraph into its own withHtml call. But I don't know for certain that separate withHtml calls become separate blocks. They may simply be concatenated into one body, and then splitting alone would change nothing. Paragraph tags work either way: if the builder concatenates, the tags still separate the paragraphs; if it gives each call its own wrapper, a paragraph inside it is still valid. A "<br>" at each boundary would also break the lines, but it gives no paragraph spacing and reads more like a typed manuscript than a page.

I keep the existing "\n" line breaks inside the literals. They cost nothing in HTML and keep the source lined up with the text it mirrors, which helps when comparing it against the share string. I only put the tags where a paragraph starts or ends, so each boundary is visible in the source too.

The last block has to be split into separate builder calls, because code and prose now alternate there. It becomes prose ending with "Finally, you start the timer.", then withCode for "t.start();", then prose "Every 10 seconds, a message like", then withCode for the output line, then prose "is displayed, followed by a beep." The order of the text stays exactly as it is now; only the block boundaries move.

For the sample output I had to choose between withCode and a raw "<pre>" inside withHtml. withCode gives it the same look as the other samples, through Code.autoWrap and Code.DEFAULT_STYLE. The style probably applies Java highlighting, so words such as "the" or "is" might be coloured oddly. A bare "<pre>" would avoid that, but it would not pick up the shared style or the auto-wrap setting, and on a narrow screen the long timestamp line could then spill sideways. I prefer consistent, wrapped monospace output with possibly stray colouring over a block that looks foreign on the page.

The two medium prose calls also get tags. The single sentence about when the timer calls actionPerformed becomes its own paragraph, and so does the "Suppose you want to print a message" passage. The "Note the ActionEvent parameter" literal holds two paragraphs: the note about ignoring the event, and the "Next, you construct an object" lead-in to the listener sample. That literal ends with the oddly split "constructor" + "." concatenation. I keep the split and put the closing tag after the full stop, so the text itself is untouched. The doubled space and stray full stop in "generated  ." and the "T he" in the first block also stay. They are wording, and changing them here alone would make this page drift from the share string.

Edge cases are few, because everything is static literals. I need to check that every "<p>" has a matching "</p>" within the same withHtml call, so no block leaves a paragraph open for the next code block to land inside. I also need to check that no tag ends up inside a withCode call, where it would probably show up as literal text. The h2 heading stays as it is; it is already a block element.

Two comments become partly false and need mending. The class header lists the code blocks as ActionListener, TimePrinter and the Timer setup, and it now also needs the start call and the sample output. It should also say the prose is split into paragraphs. The comment above the builder says prose goes through withHtml and samples through withCode. That stays true, but it should note that the paragraph tags and the extra code blocks are presentation only, so a maintainer syncing the share string knows to copy the words and not the markup.

Nothing outside this fragment sees a difference. CallbackMainFragment only constructs the fragment with the public no-argument constructor and adds it under "Summary", and that does not change. There are no fields, arguments or saved state involved. The inflation, the WebView zoom settings and the returned root view stay as they are.

A test can pin down the structure. Rendering the fragment and reading the WebView content should show that "t.start();" and the "At the tone, the time is Thu Apr 13 23:29:08 PDT 2000" line sit inside code blocks and not inside paragraph text. It should also show that the first prose section yields five paragraph elements. A simpler unit-level check would collect the visible text of all paragraphs and code blocks in order and compare it, with whitespace normalised, against the current text. That proves the wording did not change while the layout did.

@@ -2,8 +2,9 @@
  * Builds the Summary tab of the callbacks lesson, which explains the callback pattern through
  * javax.swing.Timer and an ActionListener. onCreateView inflates its layout and sets up the
  * summarytext TouchMyWebView for pinch zoom, with no on-screen buttons and with JavaScript on. It
- * then has the Codeview builder interleave prose passages with short code blocks for
- * ActionListener, TimePrinter and the Timer setup. No fields or saved state are used, so each new
+ * then has the Codeview builder interleave prose passages, split into HTML paragraphs, with short
+ * code blocks for ActionListener, TimePrinter, the Timer setup, the call that starts the timer and
+ * a sample line of its output. No fields or saved state are used, so each new
  * view rebuilds the page from the literals. The same prose is repeated in the summary string of
  * CallbackMainFragment.
  */
@@ -55,49 +56,55 @@
         // Uses the same Code.autoWrap and Code.DEFAULT_STYLE as the Code tab, so both pages look
         // alike. Prose goes through withHtml and samples through withCode, giving the samples
         // their own blocks. Any wording changed here should also be changed in the summary string
-        // of CallbackMainFragment, which the share button sends.
+        // of CallbackMainFragment, which the share button sends. The <p> tags and the extra code
+        // blocks for the start call and the sample output are presentation only: the words stay
+        // the same as the share text, so only the words need syncing, never the markup.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
 
                 .withHtml("<h2>Interfaces and Callbacks</h2>")
-                .withHtml("A common pattern in programming is the callback pattern. In this pattern, you want to specify the\n" +
+                // Newlines collapse to spaces in HTML, so each paragraph is wrapped in <p> tags to
+                // keep the breaks; the newlines only mirror the share text line by line.
+                .withHtml("<p>A common pattern in programming is the callback pattern. In this pattern, you want to specify the\n" +
                         "action that should occur whenever a particular event happens. For example, you may want a particular\n" +
                         "action to occur when a button is clicked or a menu item is selected. However, as you have not yet\n" +
-                        "seen how to implement user interfaces, we will consider a similar but simpler situation.\n" +
-                        "T he javax.swing package contains a Timer class that is useful if you want to be notified\n" +
+                        "seen how to implement user interfaces, we will consider a similar but simpler situation.</p>\n" +
+                        "<p>T he javax.swing package contains a Timer class that is useful if you want to be notified\n" +
                         "whenever a time interval has elapsed. For example, if a part of your program contains a clock, then\n" +
-                        "you can ask to be notified every second so that you can update the clock face.\n" +
-                        "When you construct a timer, you set the time interval and you tell it what it should do whenever the\n" +
-                        "time interval has elapsed.\n" +
-                        "How do you tell the timer what it should do? In many programming languages, you supply the name\n" +
+                        "you can ask to be notified every second so that you can update the clock face.</p>\n" +
+                        "<p>When you construct a timer, you set the time interval and you tell it what it should do whenever the\n" +
+                        "time interval has elapsed.</p>\n" +
+                        "<p>How do you tell the timer what it should do? In many programming languages, you supply the name\n" +
                         "of a function that the timer should call periodically. However, the classes in the Java standard library\n" +
                         "take an object-oriented approach. You pass an object of some class. The timer then calls one of the\n" +
                         "methods on that object. Passing an object is more flexible than passing a function because the object\n" +
-                        "can carry additional information.\n" +
-                        "Of course, the timer needs to know what method to call. The timer requires that you specify an\n" +
+                        "can carry additional information.</p>\n" +
+                        "<p>Of course, the timer needs to know what method to call. The timer requires that you specify an\n" +
                         "object of a class that implements the ActionListener interface of the java.awt.event package.\n" +
-                        "Here is that interface:")
+                        "Here is that interface:</p>")
                 .withCode("public interface ActionListener\n{\nvoid actionPerformed(ActionEvent event);\n}")
-                .withHtml("The timer calls the actionPerformed method when the time interval has expired.")
-                .withHtml("Suppose you want to print a message “At the tone, the time is . . .”, followed by a beep, once every\n" +
+                .withHtml("<p>The timer calls the actionPerformed method when the time interval has expired.</p>")
+                .withHtml("<p>Suppose you want to print a message “At the tone, the time is . . .”, followed by a beep, once every\n" +
                         "10 seconds. You would define a class that implements the ActionListener interface. You would\n" +
-                        "then place whatever statements you want to have executed inside the actionPerformed method.")
+                        "then place whatever statements you want to have executed inside the actionPerformed method.</p>")
                 .withCode("class TimePrinter implements ActionListener\n{\npublic void actionPerformed(ActionEvent event)\n{\nDate now = new Date();\nSystem.out.println(\"At the tone, the time is \" + now);\nToolkit.getDefaultToolkit().beep();\n}\n}")
-                .withHtml("Note the ActionEvent parameter of the actionPerformed method. This parameter gives\n" +
+                .withHtml("<p>Note the ActionEvent parameter of the actionPerformed method. This parameter gives\n" +
                         "information about the event, such as the source object that generated  . However, detailed information about the event is not important in this program, and you\n" +
-                        "can safely ignore the parameter.\n" +
-                        "Next, you construct an object of this class and pass it to the Timer constructor" +
-                        ".")
+                        "can safely ignore the parameter.</p>\n" +
+                        "<p>Next, you construct an object of this class and pass it to the Timer constructor" +
+                        ".</p>")
                 .withCode("ActionListener listener = new TimePrinter();\nTimer t = new Timer(10000, listener);")
-                .withHtml("The first parameter of the Timer constructor is the time interval that must elapse between\n" +
+                .withHtml("<p>The first parameter of the Timer constructor is the time interval that must elapse between\n" +
                         "notifications, measured in milliseconds. We want to be notified every 10 seconds. The second\n" +
-                        "parameter is the listener object.\n" +
-                        "Finally, you start the timer.\n" +
-                        "t.start();\n" +
-                        "Every 10 seconds, a message like\n" +
-                        "At the tone, the time is Thu Apr 13 23:29:08 PDT 2000\n" +
-                        "is displayed, followed by a beep.")
+                        "parameter is the listener object.</p>\n" +
+                        "<p>Finally, you start the timer.</p>")
+                // The start call and the sample output get code blocks of their own, so they stand
+                // apart from the prose the same way the other samples do.
+                .withCode("t.start();")
+                .withHtml("<p>Every 10 seconds, a message like</p>")
+                .withCode("At the tone, the time is Thu Apr 13 23:29:08 PDT 2000")
+                .withHtml("<p>is displayed, followed by a beep.</p>")
 
                 .into(summarytext);
         // The inflated root is returned rather than the WebView alone, so the whole layout becomes
